Server owners who only want part of the plugin, for example just the weed farm without the mushroom farm or the dealer NPC, cannot switch the other parts off. Every farm listener is always registered, and the dealer is registered whenever Citizens and Vault are present. Each of the three parts should get its own on/off switch in config.yml. All three stay on by default, so existing servers keep working as they do now.

Right now onEnable registers the WietFarm and PaddoFarm listeners unconditionally, first thing. The DrugsDealer listener is registered as soon as both Citizens and Vault are loaded. Only after that does the method fill in the config defaults and call saveConfig. Nothing in the config decides which parts are active. A server that has Citizens and Vault for other reasons but does not want an NPC buying drugs has to live with the dealer listener. Likewise, a server that only wants one of the two farms gets both listeners reacting to seeds, tools and harvests.

I want one boolean per module, each sitting next to that module's existing settings: Wiet.Ingeschakeld, Paddo.Ingeschakeld and Dealer.Ingeschakeld. Each defaults to true. Registration then has to move below copyDefaults(true) and saveConfig(), so the switches are read from a config that already holds them. That reordering is safe because no event fires while onEnable is still running. The pl field is still assigned last, after registration, so the comment on it stays correct. I considered keeping a single global switch. That does not fit the config, which is already split into Wiet, Paddo and Dealer sections with parallel keys, so per-section switches match its shape.

The /drugs command executor stays set unconditionally at the top. The command probably hands out the farm tools, and disabling a listener should not make the command unknown to the server. The comment above it says the executor is a separate instance from "the one registered as a listener". That stops being true when the weed farm is off, so I reword it. The header comment describes the enable order and the dealer condition, so it gets updated to mention the config switches and the new order. For the dealer, the config switch is checked in the same condition as the Citizens and Vault lookups. Both plugins are still required, and the switch can only narrow when the dealer is registered.

Defaults matter for compatibility. Take an existing config.yml without these keys. copyDefaults and saveConfig write the three keys as true, and getBoolean returns true, so a server with Citizens and Vault still gets all three listeners, exactly as today. With Paddo.Ingeschakeld set to false, the WietFarm and DrugsDealer listeners are registered as before, but PaddoFarm is never registered, so planting pumpkin seeds and harvesting mushrooms behave like vanilla. A value that is not a boolean, such as a quoted string, probably falls back to the default true through getBoolean, which is the forgiving choice.

A test should pin down three cases. With default config, all three modules are registered. Setting a switch to false leaves only that listener out. With Dealer.Ingeschakeld true but Vault missing, no dealer is registered.

@@ -1,8 +1,8 @@
 /*
- * Plugin entry point. On enable it registers the farm and dealer listeners, fills in default
- * config values, writes them to disk, and stores itself in a static field that the other classes
- * read through getPlugin. The dealer listener is only registered when both the Citizens and Vault
- * plugins are loaded.
+ * Plugin entry point. On enable it fills in default config values, writes them to disk, registers
+ * the farm and dealer listeners that are switched on in the config, and stores itself in a static
+ * field that the other classes read through getPlugin. The dealer listener is only registered when
+ * both the Citizens and Vault plugins are loaded.
  */
 package me.mirorio.drugs;
 
@@ -20,17 +20,9 @@
 	
 	public void onEnable(){
 		
-		Bukkit.getPluginManager().registerEvents(new WietFarm(), this);
-		// The command executor is a separate WietFarm instance from the one registered as a
-		// listener.
+		// The command executor is always set, even when the wiet farm is switched off in the
+		// config; it is a separate WietFarm instance from any one registered as a listener.
 		this.getCommand("drugs").setExecutor(new WietFarm());
-
-		Bukkit.getPluginManager().registerEvents(new PaddoFarm(), this);
-
-		if((Bukkit.getPluginManager().getPlugin("Citizens") != null)
-				&& (Bukkit.getPluginManager().getPlugin("Vault") != null)){
-			Bukkit.getPluginManager().registerEvents(new DrugsDealer(), this);
-		}
 
 		
 		getConfig().addDefault("Wiet.OogstTool", "SHEARS");
@@ -69,12 +61,33 @@
 		getConfig().addDefault("Paddo.AutoPlanten", true);
 		getConfig().addDefault("Paddo.LinkerMuisZaadTerug", true);
 
+		// Switches that decide which listeners are registered below.
+		getConfig().addDefault("Wiet.Ingeschakeld", true);
+		getConfig().addDefault("Paddo.Ingeschakeld", true);
+		getConfig().addDefault("Dealer.Ingeschakeld", true);
+
 
 		
 		// copyDefaults makes the defaults above part of the saved data, so saveConfig writes any
 		// missing keys while keeping values already in the file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+
+		// Each module can be switched off in the config; the listeners are registered after the
+		// defaults are written so the switches are always present.
+		if(getConfig().getBoolean("Wiet.Ingeschakeld")){
+			Bukkit.getPluginManager().registerEvents(new WietFarm(), this);
+		}
+
+		if(getConfig().getBoolean("Paddo.Ingeschakeld")){
+			Bukkit.getPluginManager().registerEvents(new PaddoFarm(), this);
+		}
+
+		if(getConfig().getBoolean("Dealer.Ingeschakeld")
+				&& (Bukkit.getPluginManager().getPlugin("Citizens") != null)
+				&& (Bukkit.getPluginManager().getPlugin("Vault") != null)){
+			Bukkit.getPluginManager().registerEvents(new DrugsDealer(), this);
+		}
 		
 		pl = this;
 
